When the app signs in again with the saved store, it makes exactly one access-token request. If that single request fails because the connection dropped for a moment, or the server briefly answers with a 5xx error, the user lands straight on the error page and has to retry by hand. This is common right after boot or on flaky shop Wi-Fi. The sign-in screen should quietly try again a couple of times, with growing pauses, before it gives up. Subclasses should be able to change the number of attempts or turn it off. A rejected token should still fail at once.

Today `requestAccessToken` builds one call through `getApiInterface().getAccessToken("lightspeed", …)` and enqueues it, and that is the only chance the sign-in gets. There are two ways it can fail. If the call fails outright, `onFailure` logs, reports to Sentry, shows error page 3 and puts up the bug QR code. If an answer comes back but is not a successful one with `body.success`, it goes to `resolveResponseError`, which shows page 1 for a code of 500 or more and page 3 otherwise. Either way, a single bad moment on the network or on the server ends the automatic sign-in.

That is harsh for something that runs without the user asking. The screen signs in with a token that is already known to be good. A device that has just woken up, or a server that is restarting, often fails the first request and would have passed a second one a few seconds later. Nothing here offers that second chance, so the user has to act on an error page for what was only a blip.

Not every failure deserves a repeat. Only two are transient: `onFailure`, where no answer arrived at all, and a response code of 500 or above. A 4xx means the token or request is wrong and will stay wrong, so it keeps going to `resolveResponseError` at once. So does a 200 whose body says `success` is false. Repeating those would only delay an error the user needs to see.

I schedule the repeats on a `Handler` bound to the main looper, using `postDelayed`. I do not retry immediately, and I do not add a retrying interceptor to the API client. An immediate retry usually hits the same dead connection. An interceptor would change the behaviour of every call in the app, not just this sign-in, and those other calls have their own error handling. Building a fresh call the same way the current code does keeps the request identical to today's. Posting to the main looper also means the callbacks and the follow-up request start on the same thread as before.

The pause doubles with each attempt: `ACCESS_TOKEN_RETRY_DELAY_MS << attempt`, with a base of 2000 ms. That gives 2000 ms before the second request and 4000 ms before the third. The number of repeats comes from a new protected method that returns 2 by default. A subclass can raise it, or return 0 to get exactly today's single-shot behaviour. This is the "option" part: the main-app login screen, or a future one, may want different patience.

The public entry point keeps its signature, `requestAccessToken(Token)`. The main-app login screen calls it directly with a secret token, so that call must keep compiling and keep starting a sign-in. The entry now first cancels any retry that is still pending and then starts attempt 0. Without that cancel, an explicit new request could race an older scheduled one, and two successes could each call `getShopInfoAndStartMainActivity`.

The actual attempt goes into a private method with its own name, `requestAccessTokenAttempt`, rather than a private overload of `requestAccessToken`. A subclass that overrides or calls `requestAccessToken` then never has to think about which variant it reaches. `scheduleAccessTokenRetry(secretToken, attempt)` decides and schedules in one step. It returns false once `attempt` has reached the maximum, or when the activity is finishing or destroyed. In those cases the callback falls through to exactly the code that runs today.

Reporting should happen once per real failure, not once per attempt. So `Sentry.capture(t)`, error page 3 and the bug QR code move inside the branch that runs only when no retry was scheduled. The `Log.e` of the throwable stays on every failure, which keeps each attempt visible in logcat. A 5xx that triggers a retry gets a `Log.w` line with the code and the attempt number instead of going through `resolveResponseError`, because that method would report to Sentry and show the error page. `showApiClientVersionErrorDialogIfNeeded()` still runs after every answer and every failure, as now. It guards itself with `mApiClientVersionDialogShown`, so calling it on each attempt shows the dialog at most once per screen.

Lifecycle needs care because a delayed runnable can outlive the screen. A new `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. `scheduleAccessTokenRetry` also refuses to schedule when `isFinishing()` or `isDestroyed()` is true. That covers a request that is already in flight when the screen closes. Its answer takes the old path, just as an answer arriving after destroy would today, and it never queues a new request. The runnable clears `mPendingAccessTokenRetry` itself before starting the next attempt, so the cancel helper never removes a runnable that has already fired. `isDestroyed` needs API 17, which is safe because the screen already calls `setStatusBarColor`, and that needs 21.

The progress indicator needs no change. In the sign-in path, `tryLogin` turns on the login progress before calling `requestAccessToken`, and nothing in the retry path turns it off. The spinner therefore simply stays up across the attempts. It ends either when the main screen starts or when the error page appears, and the error page probably hides it in the subclass as it does today.

Take first a server that answers 503, then 503 again, then 200 with a successful body. Today the first 503 goes to `resolveResponseError`, which shows page 1 with the QR code labelled "Access-token 503", and the sign-in stops. With the new lines, the first 503 is attempt 0, which is below 2, so a retry is posted after 2000 ms. The second 503 is attempt 1, still below 2, so another retry is posted after 4000 ms. The third answer calls `getShopInfoAndStartMainActivity` with the new access token. Nothing reaches Sentry, and the user only sees the spinner for a few seconds longer.

Now take a 401 because the token was revoked. Today and afterwards the result is the same: the code is below 500, so no retry is scheduled, and `resolveResponseError` shows page 3 at once, reports to Sentry and shows the QR code.

The third case is a connection that stays down. Attempts 0 and 1 each schedule a repeat. When attempt 2 fails, 2 is not below the maximum of 2, so the final branch runs. It shows page 3, captures the throwable once and shows the QR code with no tag, just as the single failure does today, only about six seconds plus request time later.

A test should pin down several things. With a mocked API that fails twice and then succeeds, exactly three requests go out and the main screen is started once. A 4xx produces one request and an immediate error page. A subclass returning 0 from the retry-count method gets the old one-request behaviour. Destroying the activity while a retry is pending sends no further request. Sentry receives one capture after the attempts run out, not one per attempt. The delays are worth checking with a paused main looper: 2000 ms before the second request and 4000 ms before the third.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,12 +47,21 @@
 
     private static final String TAG = "OA ALoginActivity";
 
+    /**
+     * Pause before the first repeat of a failed access-token request; each further repeat waits
+     * twice as long.
+     */
+    private static final long ACCESS_TOKEN_RETRY_DELAY_MS = 2000;
+
     protected View mBugQrCodeBox;
     protected Toolbar mToolbar;
     protected boolean mAddingStore = false;
     protected boolean mDisableGoBack = false;
 
     private boolean mApiClientVersionDialogShown = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingAccessTokenRetry;
 
     protected abstract void getShopInfoAndStartMainActivity(Token secretToken, Token accessToken, boolean isActive);
 
@@ -82,6 +93,13 @@
             showLoginAsDialog();
             return true;
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat that fires after the screen is gone would sign in from a dead screen.
+        cancelAccessTokenRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +148,17 @@
         requestAccessToken(secretToken);
     }
 
+    /**
+     * Exchanges the secret token for an access token. A failed connection or a server error (5xx)
+     * is repeated after a growing pause, up to {@link #getMaxAccessTokenRetries()} times, before
+     * the error page is shown.
+     */
     protected void requestAccessToken(final Token secretToken) {
+        cancelAccessTokenRetry();
+        requestAccessTokenAttempt(secretToken, 0);
+    }
+
+    private void requestAccessTokenAttempt(final Token secretToken, final int attempt) {
         Call<com.melvabex.orderalert.library.model.Response<Token>> call = AOrderAlertApplication.getInstance()
                 .getApiInterface().getAccessToken("lightspeed", secretToken.secretToken);
         call.enqueue(new Callback<com.melvabex.orderalert.library.model.Response<Token>>() {
@@ -140,6 +168,8 @@
                 com.melvabex.orderalert.library.model.Response<Token> body = response.body();
                 if (response.isSuccessful() && body != null && body.success) {
                     getShopInfoAndStartMainActivity(secretToken, body.data, true);
+                } else if (response.code() >= 500 && scheduleAccessTokenRetry(secretToken, attempt)) {
+                    Log.w(TAG, "Access-token " + response.code() + ", retry " + (attempt + 1));
                 } else {
                     resolveResponseError(response.isSuccessful() ? body : AApiClient.getErrorBody(response),
                             response.toString(), response.code(), "Access-token", true);
@@ -150,9 +180,11 @@
             @Override
             public void onFailure(Call<com.melvabex.orderalert.library.model.Response<Token>> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                Sentry.capture(t);
-                showErrorPage(3);
-                BugQrCodeHelper.showBugQrCode(ALoginActivity.this, mBugQrCodeBox, null);
+                if (!scheduleAccessTokenRetry(secretToken, attempt)) {
+                    Sentry.capture(t);
+                    showErrorPage(3);
+                    BugQrCodeHelper.showBugQrCode(ALoginActivity.this, mBugQrCodeBox, null);
+                }
                 showApiClientVersionErrorDialogIfNeeded();
             }
         });
@@ -170,6 +202,40 @@
      */
     protected boolean isTokenDeleted() {
         return !PreferenceManager.getAppDefaultPreferences(this).contains(getOldTokenName());
+    }
+
+    /**
+     * How often a failed access-token request is repeated before the error page is shown; 0 turns
+     * the repeats off.
+     */
+    protected int getMaxAccessTokenRetries() {
+        return 2;
+    }
+
+    /**
+     * Schedules the next attempt of the access-token request, unless the repeats are used up or
+     * the screen is closing. Returns whether an attempt was scheduled.
+     */
+    private boolean scheduleAccessTokenRetry(final Token secretToken, int attempt) {
+        if (attempt >= getMaxAccessTokenRetries() || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = ACCESS_TOKEN_RETRY_DELAY_MS << attempt;
+        cancelAccessTokenRetry();
+        mPendingAccessTokenRetry = () -> {
+            mPendingAccessTokenRetry = null;
+            requestAccessTokenAttempt(secretToken, nextAttempt);
+        };
+        mRetryHandler.postDelayed(mPendingAccessTokenRetry, delay);
+        return true;
+    }
+
+    private void cancelAccessTokenRetry() {
+        if (mPendingAccessTokenRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingAccessTokenRetry);
+            mPendingAccessTokenRetry = null;
+        }
     }
 
     /**
